The lock screen pops up after every phone call ends, even when the phone was in use and unlocked. This happens after every outgoing call, and after a call that was already running when the service started. The call handling should only bring the lock screen back when the call itself hid it, which means an incoming call that rang.

A lock asked for during a call (home key, lock broadcast) is dropped today. It only takes effect by accident when the call ends. It should be carried out once the call is over. Nothing else about locking and unlocking should change.

The call handling lives in PhoneListener.onCallStateChanged and in the private lock() method. The listener remembers the previous state in lastPhoneState and acts only on transitions. RINGING coming from another state calls lockFragmentManager.unlock(), so the lock screen gets out of the way of the incoming call UI. OFFHOOK only records the state. IDLE calls lockFragmentManager.lock() whenever the previous state was OFFHOOK or RINGING. Separately, lock() asks the TelephonyManager for the current call state. It locks only when that is CALL_STATE_IDLE and otherwise does nothing.

The IDLE branch assumes every call started by ringing, so it treats every call end as the moment to put back what ringing took away. Outgoing calls break that assumption. The sequence is IDLE, then OFFHOOK, then IDLE. Nothing unlocked at the start, yet the end still hits the "previous state was OFFHOOK" condition and locks. The same applies when the service is created in the middle of a call. Registering the listener probably delivers the current state, say OFFHOOK, and the hang-up then locks although the service never hid anything. The comment on that branch even says "locks again", which only makes sense for calls that rang.

Take an outgoing call made while the user is on the home screen. Today the callbacks go IDLE to OFFHOOK and then OFFHOOK to IDLE. The second transition matches the OFFHOOK condition and the lock screen covers whatever the user was doing. After the change, nothing marks this call as one that hid the lock screen, so the IDLE transition does nothing. An incoming call that is answered still goes IDLE to RINGING to OFFHOOK to IDLE. Ringing from IDLE marks the call, the end of the call locks, and the mark is cleared. That matches today's behaviour for incoming calls, and the same holds for a missed or rejected call going RINGING to IDLE.

Fixing only the IDLE branch would open a second gap. During a call, lock() silently drops the request. Today that loss is hidden because the end of any call locks anyway. A home-key press during an outgoing call, while the app was launched from the lock screen, gets relocked by the OFFHOOK to IDLE path purely by coincidence. Once outgoing calls stop relocking, that request would simply vanish. So lock() has to defer instead of drop, and the listener must honour a deferred request when the call ends.

I want one boolean field, relockAfterCall, to carry both reasons. It becomes true when a call starts ringing from IDLE, and when lock() runs while the call state is not idle. The IDLE branch locks if it is a real transition and the flag is set. It then clears the flag every time the state reaches IDLE. A single flag fits because both reasons lead to the same action at the same moment, and neither needs to be told apart afterwards.

I considered asking the lock fragment manager whether the lock screen is showing at ring time, and relocking only then. That would also cover an incoming call that arrives while the phone is already unlocked. But it would depend on state that belongs to the manager and that this class does not track. The ringing-starts-from-IDLE rule needs only what the listener already knows, and it keeps incoming-call behaviour exactly as it is.

The order of clearing matters. My first thought was to reset the flag when OFFHOOK arrives from IDLE, to mark "this call is outgoing". That creates a race. lock() reads getCallState() synchronously, and it can already report OFFHOOK before the listener's OFFHOOK callback is delivered. A lock requested in that window would set the flag, and the late OFFHOOK callback would wipe it out. Clearing only at IDLE avoids this. Every call starts with the flag false anyway, because the previous call ended at IDLE, and a newly created service starts with false.

Call waiting needs a rule. During an outgoing call a second call can ring, giving OFFHOOK to RINGING to OFFHOOK to IDLE. The RINGING transition still calls unlock() as it does today. I only set the flag when the ringing comes from IDLE, so a waiting call does not turn an outgoing call into one that relocks at the end. If the first call was itself incoming, the flag is already set and stays set.

Threading looks safe without synchronisation. The receivers that call lock() run on the main thread. The PhoneListener is built in a field initialiser during service construction, so its callbacks probably arrive on the main looper as well. Both writers of the flag therefore run on one thread.

One edge stays as it is. If telephonyManager.listen throws in onCreate, the exception is printed and no call-state callbacks ever come. A lock deferred during a call would then never run, which matches today's outcome of dropping it. Without a telephony service at all, lock() still locks unconditionally, as before.

Some comments become false and need mending. The launchReceiver comment says an active call blocks locking; it now only delays it. The lock() javadoc and inline comment describe dropping the request. The PhoneListener javadoc and the IDLE and OFFHOOK comments describe the old relock rule. The new field gets a comment stating when it is set and cleared. None of this touches the public API, so sendLockBroadcast, sendUnlockBroadcast and the playback getters behave the same for their callers.

A test should drive the listener through three sequences and check whether lock() reached the manager. IDLE, OFFHOOK, IDLE must not lock. IDLE, RINGING, OFFHOOK, IDLE must lock exactly once. A lock broadcast sent while the call state is OFFHOOK must not lock at once, and must lock when IDLE arrives. A second call after that, with no request, must not lock again, which confirms the flag is cleared.

@@ -138,8 +138,8 @@
             // Both actions are built from the package name; for example, package com.example.app
             // gives com.example.app.lock and com.example.app.unlock.
             if (TextUtils.equals(KeyguardService.getLockBroadcastAction(getApplicationContext()), intent.getAction())) {
-                // Locking goes through lock(), so an active call blocks it. Unlocking goes
-                // straight to the manager.
+                // Locking goes through lock(), so during a call it is held back until the call
+                // ends. Unlocking goes straight to the manager.
                 lock();
             } else if (TextUtils.equals(KeyguardService.getUnlockBroadcastAction(getApplicationContext()), intent.getAction())) {
                 if (lockFragmentManager != null) {
@@ -219,12 +219,21 @@
     private int lastPhoneState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
+     * <p>通话结束后是否需要重新锁屏</p>
+     * Set when a call that rings from IDLE hides the lock screen, or when a lock request arrives
+     * during a call. Cleared whenever the call state returns to IDLE; only when it is set does the
+     * end of a call lock.
+     */
+    private boolean relockAfterCall = false;
+
+    /**
      * <p>来电号码状态监听器</p>
      */
     private PhoneListener phoneListener = new PhoneListener();
 
     /**
-     * Compares each new call state with lastPhoneState, so only transitions act.
+     * Compares each new call state with lastPhoneState, so only transitions act. The end of a
+     * call locks only when relockAfterCall says the call hid the lock screen or held back a lock.
      */
     private class PhoneListener extends PhoneStateListener {
 
@@ -239,23 +248,27 @@
             // TelephonyManager.CALL_STATE_OFFHOOK 电话接听
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Example: RINGING to IDLE (missed or rejected call) or OFFHOOK to IDLE (hung
-                    // up) locks again. IDLE to IDLE does nothing.
-                    if (lastPhoneState != state) {
+                    // Example: an incoming call that rang and then was missed, rejected or hung up
+                    // locks again, as does any call during which a lock was requested. An outgoing
+                    // call that ends without such a request, or IDLE to IDLE, does nothing.
+                    if (lastPhoneState != state && relockAfterCall) {
                         // 接听后挂断电话
-                        if (lastPhoneState == TelephonyManager.CALL_STATE_OFFHOOK ||
-                                lastPhoneState == TelephonyManager.CALL_STATE_RINGING) {
-                            if (lockFragmentManager != null) {
-                                lockFragmentManager.lock();
-                            }
+                        if (lockFragmentManager != null) {
+                            lockFragmentManager.lock();
                         }
                     }
+                    relockAfterCall = false;
                     lastPhoneState = TelephonyManager.CALL_STATE_IDLE;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Only the first RINGING callback unlocks, hiding the lock screen while the
-                    // phone rings. Repeated RINGING callbacks are ignored.
+                    // phone rings. Repeated RINGING callbacks are ignored. A call that starts
+                    // ringing from IDLE marks the lock screen to be restored when it ends; a
+                    // waiting call during an ongoing one leaves the mark as it is.
                     if (lastPhoneState != state) {
+                        if (lastPhoneState == TelephonyManager.CALL_STATE_IDLE) {
+                            relockAfterCall = true;
+                        }
                         lastPhoneState = TelephonyManager.CALL_STATE_RINGING;
                         if (lockFragmentManager != null) {
                             lockFragmentManager.unlock();
@@ -263,8 +276,8 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Answering only records the state; the lock screen is left as it is until the
-                    // call ends.
+                    // Answering or dialling only records the state; the lock screen is left as it
+                    // is until the call ends, and relockAfterCall keeps what the call start set.
                     lastPhoneState = TelephonyManager.CALL_STATE_OFFHOOK;
                     break;
             }
@@ -306,11 +319,12 @@
 
     /**
      * <p>锁</p>
-     * <p>仅在没有通话时锁屏</p>
+     * <p>没有通话时立即锁屏，通话中则等通话结束后再锁屏</p>
      */
     private void lock() {
-        // Locks only when the call state is IDLE, so nothing happens during ringing or an active
-        // call. Without a telephony service it locks unconditionally.
+        // Locks at once when the call state is IDLE. During ringing or an active call the request
+        // is held in relockAfterCall and carried out by PhoneListener when the call ends. Without
+        // a telephony service it locks unconditionally.
         TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().
                 getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
@@ -321,6 +335,9 @@
             }
         } else if (telephonyManager == null) {
             lockFragmentManager.lock();
+        } else {
+            // 通话中：记下锁屏请求，挂断后由PhoneListener执行
+            relockAfterCall = true;
         }
     }
 
